Every call to handleCollisionWithOtherTank on the tank model server sends a command, however small the other tank's vertical velocity is. Light contact between tanks therefore costs as much traffic as a hard landing, and the owner of the server has no way to say which collisions are worth reporting.

Let the owner set a minimum vertical speed, at construction or later, below which a collision is not sent. Direction must not matter, and a speed equal to the minimum still counts. Negative, NaN or infinite minimums must be rejected with IllegalArgumentException. Without a configured minimum, everything is sent as today.

handleCollisionWithOtherTank goes straight from its signature to encoding otherTankZVelocity into protocolBuffer, and the command is then sent through the object's space as the class comment describes. Nothing looks at the size of the value first. A velocity of 0.01f and a velocity of 500f are handled in the same way, and each produces one command. TankStateCorrectionListener calls this method from its own collision callback with a velocityZ value, so light contacts probably reach it as readily as heavy ones.

The value that decides whether a collision is interesting is the method's only argument, so the server class is a natural place for the decision. The filter could also live in the listener, but then every caller of the server would need its own copy of the rule. Keeping it here means that one setting covers everything sent through this instance, and the call site in the listener can stay exactly as it is.

I want the minimum to be available in two ways. TankModelBase creates the server with TankModelServer(this), so a second constructor parameter with a default of 0f keeps that call compiling and leaves its behaviour unchanged. TankModelBase also holds the server in a protected lateinit property, so a subclass receives an instance that already exists and cannot influence its construction. For that case minCollisionZVelocity should also be a mutable public property. The init block assigns the constructor argument through the property's setter, so both routes share one validation rule.

The comparison has to use the magnitude. The argument is a velocity along Z, so it can be negative as well as positive, and a plain otherTankZVelocity < minCollisionZVelocity would discard every negative value, including the hardest impacts in that direction. I therefore compare abs(otherTankZVelocity) with the minimum. The value that gets encoded remains the original signed one, because the receiver may depend on the sign and the payload format must not change.

The position of the check matters as much as the check itself. protocolBuffer is taken from Model.modelProtocolBuffer, and the class comment relies on each command starting from an empty buffer because the previous send cleared it. If the method encoded the float first and returned afterwards, that float would stay in the buffer and end up in front of the next command's arguments. Returning before the encode call avoids this without any extra cleanup, and it also skips creating the SpaceCommand.

Take a minimum of 50f as an example. With the present lines, a call with -12.5f encodes -12.5f and sends a command. With the new check, abs gives 12.5f, which is less than 50f, so the method returns and the buffer is untouched. A call with -120f gives 120f, passes the check, and is sent as -120f just as it is now. A call with exactly 50f is also sent, because the comparison is strict.

The default needs the same care. With 0f as the minimum, abs(x) < 0f is false for every x, including zero, so no collision is dropped unless someone asks for it. A NaN velocity also makes the comparison false, so it continues to the encoder as it does today; this option is not the place to change that. A NaN minimum is different, because it would silently disable the filter, and a negative minimum would do the same. An infinite minimum would suppress every finite collision. The setter rejects all three with require, and since the check runs before the field is assigned, a failed assignment leaves the previous minimum in force.

The minimum belongs to the server instance, while the class comment says that commands go out for the current object. One server may therefore serve several tanks, and all of them share the same minimum. That seems right for a rule about which impacts are worth reporting, and storing a value per object would need bookkeeping that nothing here calls for. Whether the receiving side relies on very light collisions still has to be checked before anyone chooses a non-zero value, which is another reason to keep the default at 0f. The class comment also needs a sentence about the early return, since it currently says that each method writes its arguments and sends.

A test should use a recording command sender and pin down the boundary: with 50f configured, 49.9f and -49.9f send nothing, while 50f and -50f each send one command carrying the signed value. It should also send another command straight after a skipped collision and confirm that its payload holds only its own arguments. Further cases should cover the default sending 0f, and both the constructor and the property rejecting -1f, NaN and infinity.

@@ -4,6 +4,10 @@
  * up once in init. It then wraps that buffer in a SpaceCommand with the object id and a command
  * id, flips the buffer, sends the command through the object's space and clears the buffer.
  * Clearing after each send means the next command starts from an empty buffer.
+ *
+ * The exception is a collision slower than minCollisionZVelocity: handleCollisionWithOtherTank
+ * then returns before it writes to the buffer, and nothing is sent. The default minimum of zero
+ * lets every collision through.
  */
 package projects.tanks.multiplatform.battlefield.models.user.tank
 
@@ -17,8 +21,13 @@
 import alternativa.protocol.info.TypeCodecInfo
 
 import projects.tanks.multiplatform.battlefield.types.TankState
+import kotlin.math.abs
 
-open class TankModelServer(model: IModel) {
+/**
+ * @param model the model whose commands are sent
+ * @param minCollisionZVelocity initial value of [TankModelServer.minCollisionZVelocity]
+ */
+open class TankModelServer(model: IModel, minCollisionZVelocity: Float = 0f) {
 
     private val protocol: IProtocol by ServiceDelegate()
 
@@ -26,6 +35,24 @@
     val _deathConfirmationCommandId: Long = 2895186944952018743
     val _handleCollisionWithOtherTankId: Long = 117278145745427103
     val _stateCommandId: Long = 4966223566960492015
+
+    /**
+     * Smallest vertical speed of the other tank at which a collision is still sent. The speed is
+     * compared without its sign, so upward and downward movement are treated alike, and a speed
+     * equal to the minimum is sent.
+     *
+     * The value applies to every object this server sends commands for. It may be changed at any
+     * time and takes effect from the next collision.
+     *
+     * @throws IllegalArgumentException if the new value is negative, NaN or infinite
+     */
+    var minCollisionZVelocity: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "minCollisionZVelocity must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     private var model: IModel = model
     private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
@@ -35,6 +62,9 @@
     private var _stateCommand_tankStateCodec: ICodec
 
     init {
+        // Assigned through the setter, so the constructor argument is validated as well.
+        this.minCollisionZVelocity = minCollisionZVelocity
+
         // Codecs are obtained once for each server instance, so every command call only encodes.
         _handleCollisionWithOtherTank_otherTankZVelocityCodec = protocol.getCodec(TypeCodecInfo(Float::class, false))
 
@@ -55,7 +85,17 @@
         protocolBuffer.clear()
     }
 
+    /**
+     * Sends the collision unless the other tank's vertical speed is below [minCollisionZVelocity].
+     * The velocity is sent with its sign.
+     */
     fun handleCollisionWithOtherTank(otherTankZVelocity: Float) {
+        // This check must stay ahead of the encoding: a value left in the shared buffer would
+        // become part of the next command's payload.
+        if (abs(otherTankZVelocity) < minCollisionZVelocity) {
+            return
+        }
+
         // The float is encoded before the SpaceCommand is created and before flip, so the payload
         // is already in place when the command is sent.
         _handleCollisionWithOtherTank_otherTankZVelocityCodec.encode(protocolBuffer, otherTankZVelocity)
